When the server answers a homework-submission request with a status other than 1, or with no body, the screen stays empty and the user gets no message. If saving the reply in the local database throws, the reply that did arrive is never shown. Both cases should still tell the user something or show the data.

Right now `onGetDataSuccess` does everything inside one `if(data != null && data.getStatus() == 1)` block, and that block has no else. A null reply, or any other status, returns silently, as the method's own comment admits. The user sees a blank detail screen with no hint to retry. The network-timeout and network-failure callbacks both toast, so this is the one failure path in the handler without feedback. The second weakness sits inside the success path. The LitePal query, `updateAll` and `save` run before `activity.layout_center.post(new SubmitDetailRunnable(this, data))`. If any of those throws a runtime exception, it escapes the callback and the post never happens. The local cache then decides whether fresh server data reaches the screen.

For the status case I add an else branch that shows a toast. The handler already posts the detail through `layout_center.post` to be sure it runs on the UI thread, so I post the toast the same way rather than calling `ToastUtil` directly from a callback whose thread is probably not guaranteed. For the cache case I wrap the LitePal query and the update/insert in a try/catch on `RuntimeException`. LitePal's support exceptions are probably runtime exceptions, so this covers them without a new import. The stack trace is printed and the method goes on to post the detail. I do not toast in that catch, because the data itself is fine and only the offline copy is missing. I move `setCcid`/`setNid` ahead of the query. They only copy activity values into the bean, and the query uses those same activity values, so the order makes no difference.

The header comment about dropped replies becomes false and needs rewording. The comment about updating or inserting rows stays true. A test should pin down three things: a status-0 reply leads to the toast and no detail, a null reply does the same, and a status-1 reply whose save throws still reaches `showSubmitDetail`.

Take a reply with status 0. Today nothing happens. Afterwards a toast reading "获取提交详情失败，请重试" appears. Take a status-1 reply where `updateAll` throws. Today the exception leaves the callback and no detail appears. Afterwards the trace is printed and `SubmitDetailRunnable` is still posted with the bean.

@@ -37,7 +37,7 @@
 
    @Override
    public void onGetDataSuccess(final HomeworkSubmitBean data) {
-      // Null replies and replies with any other status are dropped without a message.
+      // Null replies and replies with any other status show a toast instead of the detail.
       if(data != null && data.getStatus() == 1) {
          activity.submitBean = data;
 
@@ -62,17 +62,29 @@
          }
          // Existing rows matching nid and ccid are updated and otherwise the bean is inserted, so
          // repeated replies for the same notice and class add no new rows.
-         List<HomeworkSubmitBean> listData = LitePal.where("nid=? and ccid=?",activity.notifBean.getNid(),activity.classId).find(HomeworkSubmitBean.class);
          data.setCcid(activity.classId);
          data.setNid(activity.notifBean.getNid());
-         if(listData != null && listData.size() > 0){
-             data.updateAll("nid=? and ccid=?", activity.notifBean.getNid(), activity.classId);
-         }else{
-             data.save();
+         // A failure of the local cache must not hide the reply that already arrived.
+         try{
+             List<HomeworkSubmitBean> listData = LitePal.where("nid=? and ccid=?",activity.notifBean.getNid(),activity.classId).find(HomeworkSubmitBean.class);
+             if(listData != null && listData.size() > 0){
+                 data.updateAll("nid=? and ccid=?", activity.notifBean.getNid(), activity.classId);
+             }else{
+                 data.save();
+             }
+         }catch(RuntimeException e){
+             e.printStackTrace();
          }
          // Posting through the activity's layout_center view makes showSubmitDetail run on the UI
          // thread.
          activity.layout_center.post(new SubmitDetailRunnable(this, data));
+      }else{
+         activity.layout_center.post(new Runnable() {
+            @Override
+            public void run() {
+               ToastUtil.showToast(activity.getApplicationContext(), "获取提交详情失败，请重试");
+            }
+         });
       }
 
    }
